Removing downloads, changing their speed and asking whether they are running each handle exactly one download per module message. A caller with a multi-selection screen has to build and send one message for every entry, and passing a collection of ids fails on a cast, so nothing happens. Let delete, set-speed and is-downloading messages carry either one id or a collection of ids in the same argument. A collection with a wrongly typed entry must leave every download untouched. A query for several ids should answer for each of them, in the order asked. Single-id messages must behave exactly as today.

Three of the module's actions work on a download named by a string in arg0: action 2 calls deleteDownload, action 3 calls setDownloadSpeed with a Long from arg1, and action 4 calls isDownloading. Each casts arg0 straight to String and makes a single call. I call that string an id here, which is probably what it is. The message format has no way to say "these five downloads", although that is what a clear-all button or a list screen showing progress states naturally wants.

Take an action 2 message whose arg0 is a list holding "a" and "b". Under the present line, the cast to String throws ClassCastException, which the comment on doAction says sendDataToModule catches and logs, so neither download is deleted and the sender learns nothing. With the new lines the list is unpacked and deleteDownload runs for "a" and then for "b". If arg0 is just "a", the loop has one element and makes the same single call as before.

I considered new action numbers for the batch forms. That would mean more numbers for senders and this switch to agree on, and every batch action would duplicate its single counterpart. Accepting a collection in the argument that already exists is smaller, and it cannot collide with valid traffic: a collection in arg0 never gets past the String cast in these actions today, so no working caller can depend on it. The bean hands arguments back as Object, so nothing about how they are read has to change either.

The unpacking goes into one helper, toIds, shared by all three actions. Anything that is not a collection goes through the same String cast as now and comes back as a one-element list. That keeps two existing behaviours: a null arg0 still reaches deleteDownload or setDownloadSpeed as null, and an arg0 of some other type, an Integer for example, still throws ClassCastException. I use singletonList because it accepts null, which keeps the null case free of special handling.

For a collection, the helper copies every element into a fresh list and casts it on the way, before any downloader method is called. Casting lazily inside the loop would be shorter, but a list of "a", 7, "b" would then delete "a" and fail on 7, leaving the sender with a half-applied command and only a log line to show for it. With the copy, that message fails as a whole and touches nothing. The copy also means that if the sender's own list shrinks as a side effect of a deletion, the loop does not trip over the modification.

The copy does not make a batch atomic. If deleteDownload itself throws for the second id, the first is already gone and the rest are skipped, because the exception leaves the loop. I accept that: swallowing failures per id would hide them from the handling that commands already have, and there is no way to undo a deletion from here. An empty collection is simply a command with nothing to do.

For set-speed, one Long applies to every id in the message. I read it into a local before the loop, after the ids have been converted, so a wrongly typed speed is rejected before the first call, and also when the collection is empty. Different speeds per download would need pairs of values in the message, which is a different feature, and a sender can still use separate messages for that.

The query needs a decision about its result. A single id must keep returning exactly what isDownloading returns, because existing callers assign it to their own type, so case 4 branches on whether arg0 is a collection. For a collection I return a map from each id to its isDownloading result. A plain list of results would force the caller to match positions, and a single combined answer would not tell a list screen which rows are active. A LinkedHashMap keeps the order asked, and an id given twice appears once.

With "a" running and "b" idle, an action 4 message holding both fails on the String cast today. With the new lines it yields a map with "a" mapped to true and "b" to false, assuming isDownloading reports a boolean as its name suggests. I type the map's values as Object so that they are whatever the single query gives, without committing this class to more than it already assumes.

The comments on the class, on doAction and on getData describe one call per message or a single value, so they need to mention the collection form. DownloadModule extends this class, and since both helpers are private and no signature changes, it is not affected. A test with a recording subclass should pin down the single-id calls including null, the order of calls for two ids, no calls at all when one element is not a String, and both query shapes. If beans ever cross a process boundary, whether a collection survives as an argument still has to be checked.

@@ -2,8 +2,9 @@
  * Routes module messages to the downloader interface. A ModuleBean reaches sendDataToModule or
  * getDataFromModule and passes checkActionModule only if its module id matches. It is then
  * switched on its action number to one IDownloaderApi method, with arguments read from the bean by
- * key and cast. Commands go through the send path, the one query (action 4) goes through the get
- * path, and the bean is released after either.
+ * key and cast. Actions 2, 3 and 4 accept one id or a collection of ids as arg0 and call their
+ * method once per id. Commands go through the send path, the one query (action 4) goes through the
+ * get path, and the bean is released after either.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -17,6 +18,13 @@
 import com.norlelor.video.module.plugincenter.bean.download.DownloadItem;
 import com.norlelor.video.module.plugincenter.bean.download.listener.IDownloadListener;
 import com.norlelor.video.module.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDownloadModule extends BaseCommunication<ModuleBean> implements IDownloaderApi {
 
@@ -35,7 +43,9 @@
 	/**
 	 * Each case casts its bean arguments to the target parameter types, so a wrongly typed
 	 * argument throws ClassCastException, which sendDataToModule catches and logs. Actions without
-	 * a case, including 4, do nothing here.
+	 * a case, including 4, do nothing here. Actions 2 and 3 run once per id when arg0 is a
+	 * collection. All arguments are cast before the first call, so a wrongly typed one leaves every
+	 * download untouched.
 	 */
 	private <V> void doAction(ModuleBean actionModule, Callback<V> callback) {
         Object arg0 = null, arg1 = null;
@@ -50,13 +60,19 @@
         case 2:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
-            deleteDownload((String) arg0);
+            for (String id : toIds(arg0)) {
+                deleteDownload(id);
+            }
             break;
         case 3:
             arg0 = actionModule.getArg("arg0");
             arg1 = actionModule.getArg("arg1");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0, ", arg1=", arg1);
-            setDownloadSpeed((String) arg0, (Long) arg1);
+            List<String> speedIds = toIds(arg0);
+            Long speed = (Long) arg1;
+            for (String id : speedIds) {
+                setDownloadSpeed(id, speed);
+            }
             break;
         case 5:
             arg0 = actionModule.getArg("arg0");
@@ -67,9 +83,37 @@
         }
     }
 
+    /**
+     * Reads the id or ids named by one message. A collection is copied and every element cast
+     * here, so a wrongly typed one throws before any download is touched. Anything else, null
+     * included, is taken as a single id.
+     */
+    private List<String> toIds(Object arg) {
+        if (!(arg instanceof Collection)) {
+            return Collections.singletonList((String) arg);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Object id : (Collection<?>) arg) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each id to what isDownloading returns for it, in the order given.
+     */
+    private Map<String, Object> collectDownloadingStates(List<String> ids) {
+        Map<String, Object> states = new LinkedHashMap<String, Object>();
+        for (String id : ids) {
+            states.put(id, isDownloading(id));
+        }
+        return states;
+    }
+
 	/**
-	 * Only action 4 produces a value. Any other action, such as the command numbers 1, 2, 3 and 5,
-	 * returns null.
+	 * Only action 4 produces a value: the isDownloading result for a single id, or a map from id to
+	 * that result when arg0 is a collection. Any other action, such as the command numbers 1, 2, 3
+	 * and 5, returns null.
 	 */
 	private Object getData(ModuleBean actionModule) {
         Object arg0 = null;
@@ -79,7 +123,11 @@
         case 4:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "getData# action=", actionModule.getAction(), ", arg0=", arg0);
-            result = isDownloading((String) arg0);
+            if (arg0 instanceof Collection) {
+                result = collectDownloadingStates(toIds(arg0));
+            } else {
+                result = isDownloading((String) arg0);
+            }
             break;
         default:
         }
